The ongoing shifts screen lists its cards in whatever order the caller supplies, and staff cannot change that order. With several shifts open, finding the one with the highest sales, the longest-running one or the most recently started one means reading every card. Let the user order the shift cards by start time, sales amount or duration, in either direction, and return to the original order. Until the user picks an order, the cards must appear as they do today. The summary card stays on top, the highlighted shift stays highlighted, and the choice should survive screen rotation.

ShiftListPage receives shiftList as a parameter and passes that same list directly to ShiftListView, which walks it with items(shiftList). Nothing on that path looks at the order. The cards therefore appear exactly as the caller arranged them, and the page offers no control that changes this. With one shift that does not matter, but with six open shifts the user has to scroll and compare values card by card.

The natural criteria are start time, sales amount and duration. These are values a manager would want to compare between shifts, and the model has a field for each: startTime, summary.netSales and shiftDuration. The labels can use the string resources shift_shift_start_time, shift_sales_amount and shift_duration, so no new text needs translating. The only new visible symbols are two arrows for the direction.

I keep the ordering in ShiftListPage rather than in ShiftListView. ShiftListView is documented as pure rendering, with selection and clicks arriving as parameters, and receiving an already ordered list fits that description. Its signature can stay as it is, and so can the signature of ShiftListPage, because the sort choice is a display preference of this screen and the caller has no need to know it. Putting the state in ShiftViewModel would also work, but it would spread a purely visual choice into another class.

The choice is a small ShiftSort value holding a ShiftSortKey and a descending flag, and null means the caller's order. Using null as the starting value is what preserves today's behaviour: sortShifts returns the very same list when the sort is null. The value lives in rememberSaveable, and ShiftSort implements Serializable so that it can be stored in the saved instance state. A plain remember would lose the choice on rotation.

Each key needs two directions and there has to be a way back, so I use a three-step cycle on one control instead of adding a separate reset button. The first tap on a key sorts descending, the second tap sorts ascending, and the third clears the sort. Tapping a different key starts that key at descending, whatever the previous direction was. Descending comes first because the highest sales, the longest duration and the latest start are the likeliest things to look for. This transition is the pure function nextShiftSort, so it can be checked without Compose.

Take three shifts A, B and C supplied in that order, with netSales of 12000, null and 45000. The present code shows A, B, C, and there is nothing to tap to alter that. With the new code the first display is still A, B, C. One tap on the sales amount gives C, A, B, a second tap gives B, A, C, and a third tap restores A, B, C.

Missing values need a deliberate rule. For sales amount and duration, a null counts as zero, which is why B is last when descending and first when ascending in the example above. A missing start time is different, because no sensible number stands in for it, and treating it as zero would make that shift look like the oldest one. I therefore place shifts without a start time after all the others in both directions, using nullsLast around whichever direction is active.

Suppose the same three shifts have startTime values of 1700000000000, null and 1700003600000. Today they show as A, B, C. Sorted by start time descending they become C, A, B, and ascending they become A, C, B. B stays at the end both times. Simply reversing an ascending result would have moved B to the top, so the direction has to be applied inside the comparator rather than to the finished list.

Ties matter as well, since two shifts that have just opened can both have zero sales. sortedWith is a stable sort, so equal shifts keep the caller's relative order in both directions. Duration is compared on its raw value rather than on any rounded display value, so two shifts whose formatted durations look the same may still be ordered by the smaller difference between them. That seems right to me, and it is consistent from one pass to the next.

I considered wrapping the sorted list in remember with shiftList as a key. That is risky if the caller passes a snapshot list that it mutates in place: the key would be the same instance, and the page could keep showing an outdated order. Sorting on each pass is cheap for the handful of shifts a store has open, and it always reflects the current contents. The sort also returns a new list when a key is active, so the caller's list is never modified.

Selection does not depend on position. The comment above the cards says that a card is selected when shift == model, and each card reports its own shift object, so the highlight moves with the shift when the order changes. The items carry no key and are tracked by position. That is acceptable as long as the cards hold no state of their own, which is probably the case, and I extend the comment so that the relationship is clear. The summary card is a separate item ahead of the shift cards, so reordering does not move it.

Scrolling needs some care. Because items are tracked by position, a user who has scrolled down and then picks a sort would see the middle of the new order rather than the shift that now leads. I scroll to item zero from the tap handler through a coroutine scope. A LaunchedEffect keyed on the sort would also run on the first composition, and after a rotation it would discard the scroll position that rememberLazyListState restores.

The bar sits below the header gap and appears only when shiftList.size is greater than 1, because ordering a single card has no effect. If shifts close until one is left, the bar disappears but the choice stays in the page state, and it applies again once a second shift opens. The three chips share the width equally, and a long label is cut with an ellipsis while its arrow stays visible. The click modifier comes before the padding, so the whole chip responds to a tap. Printing goes through ShiftManagementViewModel, and whether the printout should follow the chosen order is a separate question that still has to be checked.

The tests should concentrate on the two pure functions. For sortShifts, they should pin that a null sort returns the given list, that each key works in both directions, that null sales count as zero, that a missing start time comes last both ways, and that ties keep their order. For nextShiftSort, they should cover the complete three-tap cycle and a switch of key while an ascending sort is active. A Compose test could add that the bar is absent with one shift, and that the highlighted card is still the same shift after a reorder.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose screen that lists ongoing shifts: a header with a print icon, a summary card
- * followed by one card per shift, and an action button. ShiftListPage reads a loading flag and a
- * selected shift from ShiftViewModel, print-dialog visibility from ShiftManagementViewModel, and
- * the logged-in user from ShiftSettingsStore, then hands the list to ShiftListView. ShiftListView
+ * Builds the Compose screen that lists ongoing shifts: a header with a print icon, a sort bar when
+ * there is more than one shift, a summary card followed by one card per shift, and an action
+ * button. ShiftListPage reads a loading flag and a selected shift from ShiftViewModel, print-dialog
+ * visibility from ShiftManagementViewModel, and the logged-in user from ShiftSettingsStore, then
+ * orders the list by the sort picked in ShiftSortBar and hands it to ShiftListView. ShiftListView
  * always renders ShiftSummaryItemView first and then a ShiftListItemView for each shift. The
  * caller owns the selection: a null model means the summary card is highlighted, clicking the
  * summary reports null through onShiftClicked, and clicking a card reports that shift. The print
@@ -12,6 +13,7 @@
 
 import com.fensaren.module_home.change_schedule.ui.compat.formatMinutes
 import com.fensaren.module_home.change_schedule.ui.compat.instance
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +65,8 @@
 import com.fensaren.module_home.change_schedule.view_model.ShiftManagementViewModel
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
 
+import java.io.Serializable
+import kotlinx.coroutines.launch
 import store.ShiftSettingsStore
 import app.datacache.DurationFormatter
 import app.common.util.MoneyFormatter
@@ -100,6 +109,79 @@
 }
 
 /**
+ * Values the shift cards can be ordered by; labelRes is the text shown on the matching sort chip.
+ */
+internal enum class ShiftSortKey(@StringRes val labelRes: Int) {
+    START_TIME(R.string.shift_shift_start_time),
+    SALES_AMOUNT(R.string.shift_sales_amount),
+    DURATION(R.string.shift_duration)
+}
+
+/**
+ * The sort picked by the user; a null ShiftSort means the caller's order. Serializable so that
+ * rememberSaveable can keep it across configuration changes.
+ */
+internal data class ShiftSort(val key: ShiftSortKey, val descending: Boolean = true) : Serializable
+
+/**
+ * Row of equally wide sort chips, one per ShiftSortKey. The active chip is styled like a selected
+ * card and carries an arrow for its direction; with a null sort no chip is active.
+ */
+@Composable
+private fun ShiftSortBar(sort: ShiftSort?, color: Color, modifier: Modifier, onKeyClicked: (ShiftSortKey) -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShiftSortKey.values().forEach { key ->
+            val activeSort = sort?.takeIf { it.key == key }
+            val active = activeSort != null
+            val contentColor = if (active) color else AppColors.textSecondary()
+            // clickableNoIndication comes before padding, so the whole chip reacts to taps.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .border(
+                        width = if (active) 2.dp else 1.dp,
+                        color = contentColor,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .background(
+                        color = if (active) Color.White else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .clickableNoIndication {
+                        onKeyClicked(key)
+                    }
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label gives way first when space is short, so the arrow is never cut off.
+                Text(
+                    text = stringResource(id = key.labelRes),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (activeSort != null) {
+                    Text(
+                        text = if (activeSort.descending) "↓" else "↑",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = contentColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shift item view
  */
 @Composable
@@ -230,6 +312,12 @@
         .collectAsState()
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Null until the user picks a sort, which keeps the caller's order on first display.
+    var shiftSort by rememberSaveable { mutableStateOf<ShiftSort?>(null) }
+    // Sorted on every pass instead of being remembered, so a list that the caller changes in place
+    // can never leave an outdated order on screen.
+    val sortedShiftList = sortShifts(shiftList, shiftSort)
     // A null model is the convention for "summary selected"; any non-null model highlights the
     // matching shift card instead.
     val summarySelected = model == null
@@ -283,9 +371,24 @@
                     tint = Color.White
                 )
             }
-            // A Spacer with top padding serves as a fixed 20dp gap between the header row and the
-            // list.
+            // A Spacer with top padding serves as a fixed 20dp gap between the header row and
+            // whatever follows it.
             Spacer(modifier = Modifier.padding(top = 20.dp))
+            // Sorting has no effect on a single shift, so the bar needs at least two.
+            if (shiftList.size > 1) {
+                ShiftSortBar(
+                    sort = shiftSort,
+                    color = AppColors2.primary(),
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                ) { key ->
+                    shiftSort = nextShiftSort(shiftSort, key)
+                    // Scrolling from the tap, not from an effect, leaves the scroll position alone
+                    // when the page is restored.
+                    coroutineScope.launch {
+                        listState.scrollToItem(0)
+                    }
+                }
+            }
             // Both branches use weight(1f) so the list or the empty view fills the remaining
             // height and keeps the button pinned at the bottom of the column.
             if (shiftList.isNotEmpty()){
@@ -297,7 +400,7 @@
                 ) {
                     // The trailing lambda is the summary card's click handler; it reports null so
                     // the caller switches selection back to the summary.
-                    ShiftListView(shiftList, model, onShiftClicked, AppColors2.primary(), listState, summarySelected, selectShift) {
+                    ShiftListView(sortedShiftList, model, onShiftClicked, AppColors2.primary(), listState, summarySelected, selectShift) {
                         onShiftClicked(null)
                     }
                 }
@@ -370,7 +473,8 @@
 }
 
 /**
- * Pure rendering of the list; selection state and click routing all come in as parameters from
+ * Pure rendering of the list in the order given; selection state and click routing all come in as
+ * parameters from
  * ShiftListPage.
  */
 @Composable
@@ -403,6 +507,7 @@
             }
             // A card counts as selected when shift == model, so highlighting relies on
             // ShiftInfoItemModel's equality; no key is supplied, so items are tracked by position.
+            // After a re-sort the highlight therefore follows the shift, not the row it was in.
             items(shiftList) { shift ->
                 ShiftListItemView(
                     model = shift,
@@ -513,6 +618,39 @@
 }
 
 /**
+ * Returns the sort that follows a tap on tappedKey. A key that is not active starts descending, a
+ * second tap turns it ascending, and a third tap returns null, i.e. the caller's order.
+ */
+internal fun nextShiftSort(current: ShiftSort?, tappedKey: ShiftSortKey): ShiftSort? {
+    return when {
+        current == null || current.key != tappedKey -> ShiftSort(tappedKey)
+        current.descending -> current.copy(descending = false)
+        else -> null
+    }
+}
+
+/**
+ * Returns shiftList ordered by sort, or shiftList itself when sort is null. Missing sales and
+ * durations count as zero, while shifts without a start time go last in both directions. The sort
+ * is stable, so equal shifts keep the caller's order.
+ */
+internal fun sortShifts(shiftList: List<ShiftInfoItemModel>, sort: ShiftSort?): List<ShiftInfoItemModel> {
+    if (sort == null) return shiftList
+    // The direction is applied inside nullsLast; reversing the finished list would move shifts
+    // without a start time to the top.
+    val order: Comparator<Long> = if (sort.descending) reverseOrder() else naturalOrder()
+    return shiftList.sortedWith(
+        compareBy<ShiftInfoItemModel, Long?>(nullsLast(order)) { shift ->
+            when (sort.key) {
+                ShiftSortKey.START_TIME -> shift.startTime?.toLong()
+                ShiftSortKey.SALES_AMOUNT -> shift.summary?.netSales ?: 0L
+                ShiftSortKey.DURATION -> shift.shiftDuration ?: 0L
+            }
+        }
+    )
+}
+
+/**
  * Formats an epoch value with a 24-hour "yyyy-MM-dd HH:mm" pattern; any exception thrown by the
  * formatter is swallowed and shown as "-" so a bad timestamp cannot crash the card.
  */
